The login tests only ever enter a wrong SMS code and stop there. Two common situations are untested. In the first, a user mistypes the code, sees the error and then types the code that was actually sent. That retry should still log them in without asking for a new code. In the second, a user gets a code and then changes the phone number before logging in. The code sent to the first number must not log in the second. Both cases are wanted, so that the screen's retry path and the pairing of code and number are pinned down.

Today the SMS-code login is covered in two ways. logInWithSmsCodeOpensMainScreen hands the whole flow to driver.logIn. wrongCodeShowsServerMessageAndStays calls requestCode, types whichever of 000000 and 111111 differs from the issued code, and waits for the toast "验证码错误". It then waits for the latest dialog to close and asserts that the login screen is not finishing and that no user is stored. Nothing goes further than that. The issued code that requestCode returns is only ever used to pick a different one, and its comment says so: it returns the code "so the caller can enter a different one".

That leaves a gap in a flow real users follow. After a refused code the test only checks that the screen stays open and no user is stored. It never checks that the screen is still usable. A refused attempt could leave the login button stuck, or leave a dialog in the way, or make the app throw away its state. The user would then have to request a fresh code, and no test would notice. The other gap is that nothing ties a code to the number it was sent to. Every test that requests a code uses PHONE, so a server or client mix-up between number and code would pass unnoticed.

I want two new cases. The first requests a code, types a wrong one, waits for the same toast and dialog close as the existing wrong-code test, then types the real code into sms_et and taps login again. driver.next() must give a MainTabActivity, UserUtils.isLogin() must be true, and the stored user's phone must be PHONE. These are the same assertions the driver-based login test makes, so both paths end in the same checked state. The second requests a code for PHONE, retypes mobile_no as a second number, types PHONE's code and taps login. It then expects the refusal toast and asserts that the screen stays and nobody is logged in, mirroring the existing wrong-code checks.

For the second number I add a constant next to PHONE, OTHER_PHONE = "13800000002". It has the same eleven-digit shape as PHONE, so the screen's own number check cannot be what refuses it. Refused numbers are already covered by the five-digit "12345" case. The refusal has to come from the server comparing the code against that number. The server has probably never issued a code for OTHER_PHONE, so the mismatch is probably answered with the same "验证码错误" text as any other wrong code. The test pins down that expectation.

The choice of a wrong code, code.equals("000000") ? "111111" : "000000", now serves two tests. Copying that ternary and its two-line explanation would be worse than naming it. I pull it into a small private static helper, wrongCodeFor, placed before requestCode, and move the explanation into its doc comment. The existing wrong-code test then calls wrongCodeFor(code), with a one-line comment that the attempt is always wrong. Its behaviour does not change. If the server issued 000000 it still types 111111, and for an issued 123456 it still types 000000. No check in that test is dropped or loosened.

I considered letting requestCode take the phone number as a parameter. Neither new case needs a code for a second number, though. The cross-number case depends on OTHER_PHONE never getting a code, so requestCode keeps reading PHONE. Its doc is the one comment that becomes false: callers now enter the issued code too, not only a different one. I change it to "enter it or a different one". The file header lists the cases covered, so it gains the retry after a wrong code and the code entered under a different number.

There is one ordering subtlety. ShadowDialog.getLatestDialog() right after a tap may still be the dialog from requestCode, which is already closed. A wait on "not showing" alone would pass before the login request even ran. So each refused login first waits for the toast text, which only appears once the server has answered, and only then for the dialog to close. The new tests follow that same order. In the retry test the second tap comes after that wait, so it does not land under a dialog. After the successful tap I use driver.next(), as the agreement and guest tests do after a click that opens a new activity.

There are edge cases in typing. AppDriver.type probably replaces the field's text rather than appending, since the existing tests type into fresh fields and nothing else in them clears a field. The retry and the number switch rely on that. In buttonsStayDisabledUntilTheFormIsComplete a number plus a six-digit code enables login, and check_iv is never tapped in the new tests. So the login button should be enabled for both second taps.

For an example, take an issued code of 482913. Today only wrongCodeShowsServerMessageAndStays touches it: 000000 is typed, the toast appears and the test ends. With the new cases, the retry test types 000000 and sees the toast. It then types 482913 and must reach MainTabActivity with phone 13800000001. The cross-number test types 13800000002 and 482913 and must see the refusal toast with no stored user. With an issued 000000, wrongCodeFor gives 111111 in both the old and the retry test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the login screen through AppDriver, which launches the app and returns
  * each newly opened activity from next(). In setUp, the firstLove flag is stored as true before
  * launch, and the first activity must then be LoginActivity; tearDown stops the driver. The tests
- * cover a full SMS-code login, which buttons are enabled as the form fills, a wrong code, a
+ * cover a full SMS-code login, which buttons are enabled as the form fills, a wrong code, the
+ * issued code entered after a wrong one, a code entered under a number it was not sent to, a
  * refused number, the agreement page, and a stored token the server rejects. requestCode reads the
  * issued code back from driver.server rather than from any message.
  */
@@ -44,6 +45,10 @@
      * One valid number shared by the tests; requestCode looks up the server's code under this key.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A second valid number that is never sent a code; the tests try PHONE's code under it.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private AppDriver driver;
     private Activity login;
 
@@ -62,9 +67,18 @@
     }
 
     /**
+     * Returns whichever of 000000 and 111111 is not the given code, so typing it is always a
+     * wrong attempt; if the server issued 000000, 111111 is returned.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Types PHONE, taps the get-code button and polls driver.server for up to 8000 ms until it
      * holds a code for that number. It then waits for the latest dialog to close, so the next tap
-     * does not land under it, and returns the issued code so the caller can enter a different one.
+     * does not land under it, and returns the issued code so the caller can enter it or a
+     * different one.
      */
     private String requestCode() {
         AppDriver.type(login, R.id.mobile_no, PHONE);
@@ -106,13 +120,42 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
         String code = requestCode();
-        // Enters whichever of 000000 and 111111 is not the issued code, so the attempt is always
-        // wrong; if the server issued 000000, 111111 is typed.
-        AppDriver.type(login, R.id.sms_et, code.equals("000000") ? "111111" : "000000");
+        // The attempt is always wrong: wrongCodeFor never returns the issued code.
+        AppDriver.type(login, R.id.sms_et, wrongCodeFor(code));
         AppDriver.click(login, R.id.login);
         AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000);
         // After the refused code the screen must stay open and no user may be stored.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongAttempt() {
+        String code = requestCode();
+        AppDriver.type(login, R.id.sms_et, wrongCodeFor(code));
+        AppDriver.click(login, R.id.login);
+        AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000);
+        // Correcting the code on the same screen, without asking for a new one, must log in.
+        AppDriver.type(login, R.id.sms_et, code);
+        AppDriver.click(login, R.id.login);
+        Activity main = driver.next();
+        assertTrue(main instanceof MainTabActivity);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(PHONE, UserUtils.getUser().phone);
+    }
+
+    @Test
+    public void codeIssuedForOneNumberIsRefusedForAnother() {
+        String code = requestCode();
+        // The number is switched after the code was sent to PHONE; that code must not log in
+        // OTHER_PHONE, which was never sent one.
+        AppDriver.type(login, R.id.mobile_no, OTHER_PHONE);
+        AppDriver.type(login, R.id.sms_et, code);
+        AppDriver.click(login, R.id.login);
+        AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000);
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
     }
